Sending one round of dishes to a pending order means giving the order uid, the batch uid and the earlier bundle again for the header and for every single line. The uids are plain longs passed by position, so swapping two of them still compiles and files a line under the wrong batch or cashier. Callers should be able to describe a round, and where the order comes from, once, then build both the bundle and all the lines of several products from that description. Existing calls and existing converter implementations must keep working unchanged.

The converter treats a pending order as two kinds of thing: a header, which buildPendingOrderExtend builds from a SellingData, and lines, which createPendingOrderItem builds one Product at a time. Both methods need to know which order they work on, which batch is being sent, and what the bundle looked like before. Today neither method shares that knowledge with the other. The caller holds loose values and passes them to each method separately.

The comment on buildPendingOrderExtend already says that the uids are plain longs that must be given. That is the weak point. The compiler cannot tell an order uid from a batch uid, a source uid or a cashier uid, so a wrong order of arguments is a valid call. The nullable earlier bundle is a different kind of risk: it is legal to pass null, so a caller who has a bundle but forgets it for one line gets no complaint either.

A concrete case shows the first risk. Say the order uid is 7001, the batch uid is 42 and the cashier uid is 5. The correct call to createPendingOrderItem passes the product, then 7001, 5, 42. If someone writes 7001, 42, 5, it compiles, and the implementation receives 42 as cashierUid and 5 as orderBatchUid. Nothing in the signature objects, and the mistake can be repeated for each product in the round.

With the new form, the caller creates OrderRound(orderUid = 7001, orderBatchUid = 42, oldPendingOrderExtend = null) and passes it to createRoundItems with the products and cashierUid 5. For two products the method calls createPendingOrderItem twice, each time with 7001, 5, 42 and the same null bundle. Exchanging the cashier with the round is now a type error. The two longs inside OrderRound can still be swapped by someone who writes them by position, but they are written once per round, and named arguments make that single place easy to check.

I split the values into two groups instead of one large request object. The order uid, the batch uid and the earlier bundle are exactly what the header and the lines have in common, so they form OrderRound. The source type, source uid and source number matter only to the header, so they form OrderOrigin. One object holding everything would force a caller who only adds lines to invent a source. The table status and the deposit stay ordinary parameters, because their types already keep them apart from the uids.

Another option is a wrapper type for each uid. That gives stronger checking, but it has to reach the abstract signatures to be of much use, and PendingOrderConverter overrides those while PendingOrderHandler calls createPendingOrderItem directly. Changing the abstract methods breaks both. Default methods that unpack the groups and forward to the existing abstract methods give new callers a safer entry, and they ask nothing of an implementer.

The header side becomes an overload of buildPendingOrder, since that name already serves pending-order callers as a forwarder to buildPendingOrderExtend. The overload takes five parameters and passes nine arguments on, so overload resolution cannot confuse it with the long form. For a round of 7001 and 42 and an origin with a null type, source uid 9 and a null number, buildPendingOrderExtend receives 7001, 42, the table status, null, 9, null, the deposit and the earlier bundle, following the sellingData. That is what a correct long call gives it.

For the lines I choose a new name, createRoundItems, because the result is a list and not a single OrderItem. It maps over the products, so the lines come back in the order of the products, and an empty list gives an empty list without calling createPendingOrderItem at all. If the implementation throws for one product, the exception passes through and no partial list is returned. I add no catching, because a round with a silently missing dish is worse than a failed one.

One isDishesPrepare value and one dateTime hold for the whole call. Sharing the dateTime is useful in itself, since lines sent together should carry the same time instead of one read for each line. The shared flag is a real limit: products that differ in it need separate calls with the same round, or the single-line method, which remains available. I prefer that to a function parameter that decides per product, as the simpler signature is easier to use from the existing call sites.

None of the fields of the two groups has a default value, even the nullable ones. A default of null for oldPendingOrderExtend would let a caller leave out the earlier bundle by accident, and that is the second risk I want to make visible. Writing null explicitly keeps it a decision. Both are data classes, because they are only values that travel together and have no behaviour of their own.

I nest both types inside the interface, which keeps their short names out of the package. This has one consequence for the SellingDataConverter alias: Kotlin does not resolve nested types through a type alias, so SellingDataConverter.OrderRound does not compile and callers have to write PendingOrderConverter2.OrderRound. The comment on the alias should say so. The opening comment also needs correcting, because it speaks of two default methods that forward the same arguments, and the interface comment has to list the third name that comes for free.

A test needs only a fake converter that records its arguments. It should use different numbers for every uid, so that a swap cannot pass unnoticed, and check that the grouped buildPendingOrder hands over each value in its proper position. For createRoundItems it should pin down two products in order, the same batch, time and earlier bundle on both lines, and no recorded call for an empty list. A non-null earlier bundle should be compared by identity, since both methods are meant to pass it through untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the conversions between a checkout SellingData and the pending-order objects: an
- * OrderBundle header, its OrderItem lines, Products, guiders and a FenleVex. The two default
- * methods only forward to buildPendingOrderExtend and createSellingData with the same arguments.
- * They give pending-order callers other names for the same work, and the SellingDataConverter
- * alias names the same interface.
+ * OrderBundle header, its OrderItem lines, Products, guiders and a FenleVex. The default methods
+ * only forward to the abstract ones. buildPendingOrder and buildSellingData give pending-order
+ * callers other names for the same work, and createRoundItems makes the lines of several products.
+ * OrderRound and OrderOrigin group the values that would otherwise be passed one by one. The
+ * SellingDataConverter alias names the same interface.
  */
 package app.pendingorder
 
@@ -24,10 +25,29 @@
 import java.math.BigDecimal
 
 /**
- * An implementer must supply every abstract method, while buildPendingOrder and buildSellingData
- * come for free.
+ * An implementer must supply every abstract method, while buildPendingOrder, createRoundItems and
+ * buildSellingData come for free.
  */
 interface PendingOrderConverter2 {
+
+    /**
+     * One round of ordering on a pending order: the order, the batch that is sent to it, and the
+     * bundle as it stood before, or null when there is none. The header and the lines share it.
+     */
+    data class OrderRound(
+        val orderUid: Long,
+        val orderBatchUid: Long,
+        val oldPendingOrderExtend: OrderBundle?,
+    )
+
+    /**
+     * Where a pending order comes from. Only the header needs it.
+     */
+    data class OrderOrigin(
+        val sourceType: OrderSourceType?,
+        val sourceUid: Long,
+        val sourceNumber: String?,
+    )
 
     /**
      * Both guider parsers take a nullable string. This one yields a single SdkGuider or null, and
@@ -39,7 +59,8 @@
 
     /**
      * The uids are plain longs that must be given. The source type, source number, deposit and
-     * earlier bundle may be null.
+     * earlier bundle may be null. buildPendingOrder also takes the uids and the source in an
+     * OrderRound and an OrderOrigin.
      */
     fun buildPendingOrderExtend(
         sellingData: SellingData,
@@ -65,7 +86,7 @@
 
     /**
      * dateTime is passed as a string. As in buildPendingOrderExtend, the earlier bundle may be
-     * null.
+     * null. createRoundItems makes the lines of several products at once.
      */
     fun createPendingOrderItem(
         product: Product,
@@ -76,6 +97,24 @@
         dateTime: String,
         oldPendingOrderExtend: OrderBundle?,
     ): OrderItem
+
+    /**
+     * One line for each product, in the order of the products. All lines share the round, the
+     * cashier, isDishesPrepare and dateTime, so products that differ in one of these need a call of
+     * their own.
+     */
+    fun createRoundItems(
+        products: List<Product>,
+        round: OrderRound,
+        cashierUid: Long,
+        isDishesPrepare: Boolean,
+        dateTime: String,
+    ): List<OrderItem> = products.map { product ->
+        createPendingOrderItem(
+            product, round.orderUid, cashierUid, round.orderBatchUid, isDishesPrepare, dateTime,
+            round.oldPendingOrderExtend
+        )
+    }
 
     /**
      * Returns a nullable list, so callers must handle null apart from an empty list.
@@ -104,10 +143,28 @@
         oldPendingOrderExtend
     )
 
+    /**
+     * buildPendingOrderExtend for a round and an origin, so that the same round can also be given
+     * to createRoundItems.
+     */
+    fun buildPendingOrder(
+        sellingData: SellingData,
+        round: OrderRound,
+        tableStatus: Bill,
+        origin: OrderOrigin,
+        deposit: BigDecimal?,
+    ): OrderBundle = buildPendingOrderExtend(
+        sellingData, round.orderUid, round.orderBatchUid, tableStatus, origin.sourceType, origin.sourceUid,
+        origin.sourceNumber, deposit, round.oldPendingOrderExtend
+    )
+
     /** createSellingData, as the pending-order manager calls it. */
     fun buildSellingData(pendingOrderExtend: OrderBundle, table: SdkRestaurantTable?, sdkCustomer: SdkCustomer?): SellingData =
         createSellingData(pendingOrderExtend, table, sdkCustomer)
 }
 
-/** What builds the pending orders of a sale and the sale of a pending order. */
+/**
+ * What builds the pending orders of a sale and the sale of a pending order. The alias does not
+ * reach the nested OrderRound and OrderOrigin, which are named through PendingOrderConverter2.
+ */
 typealias SellingDataConverter = PendingOrderConverter2
